When someone types a message in a chat and leaves the screen before sending it (pressing back, switching to another app, or the app being closed in the background), the typed text is gone the next time that chat is opened. The history persists, but the half-written message does not. The unsent text should be kept separately for each peer and put back in the input when that peer's chat opens again. Once the text is sent, or the field is cleared, nothing should come back. Other peers' chats must not show each other's drafts.

The screen already treats persistence as part of its job: the message list is the peer's conversation held by EMChatManager, so it survives leaving and reopening the chat. The input field gets no such care. onCreate finds `inputView` and never puts anything into it. onSend reads it, trims it and clears it after sending. Nothing ever stores what is typed. If the activity is finished before onSend runs, the text is lost with it. The EditText keeps its content across a rotation, because the framework saves the state of views with an id. That does not help when the user backs out or the process is killed.

What I want is a draft per peer. `userId` is already the key for both the conversation lookup and every sent message, so it is the natural key for the draft as well. A small private SharedPreferences file holds one string per peer id. This uses only the platform: `getSharedPreferences`, `MODE_PRIVATE` and an Editor. No call into the chat library is needed for it.

There are a few places the draft could be saved. The code itself suggests onSend, but that is the one moment when there is no draft. A text watcher would write on every keystroke, which is far more often than needed. The activity lifecycle is the right hook. onPause runs whenever the chat leaves the foreground, including before the process can be killed in the background. Saving there covers leaving the chat, switching apps and rotation alike. I keep the activity's own save-state handling as it is. On rotation the framework restores the same text that onPause just stored, so the two agree.

Restoring happens in onCreate, after the adapter is bound and the list is scrolled to the newest message. I read the peer's entry and, if there is one, set it into `inputView` and move the cursor to its end with `setSelection(draft.length())`. That way typing continues after the restored text instead of in front of it. With no stored entry the field stays empty, exactly as today.

Saving needs one rule about blank input. onSend already ignores input that is empty after trimming and sends nothing. By the same reasoning, whitespace alone is not worth keeping. When the field holds only blanks, I remove the peer's entry instead of storing it. Otherwise I store the text untrimmed, so that leading spaces or line breaks the user typed come back exactly. I write with `apply()`, so the main thread does not wait on disk in onPause.

onSend has to drop the draft too. After a successful send it already clears the field with `setText("")`. The next onPause would then remove the entry anyway. But if the process dies between sending and pausing, the old draft would come back even though that text was already sent. So right after clearing the field, onSend removes the peer's entry directly. Its early return for blank input stays as it is: in that case nothing is sent and the stored draft is left alone.

Two examples make the change concrete. Suppose the user types "明天下午有空吗" in the chat with peer id "doc42" and presses back. Today the text is simply gone when the chat opens again. Afterwards, onPause stores "明天下午有空吗" under "doc42". The next onCreate for "doc42" shows it in the input with the cursor after the last character. If instead the field holds "   " when the chat pauses, any earlier "doc42" entry is removed and the next open shows an empty field. Opening the chat with another peer id reads a different key and sees none of this.

Callers build an Intent for this activity with the usual extras. Nothing about how they start it changes, and the message list, title and send behaviour stay as they are. The header comment describes what onCreate and onSend do, so it has to mention restoring, clearing and saving the draft, and it should name onPause. The class comment about the conversation still holds.

A test should pin down a few cases:
- Text typed and then paused is restored with the cursor at its end.
- Blank input leaves no entry behind.
- Sending clears the stored entry, so reopening shows an empty field.
- Drafts for two different peer ids stay independent.
- A blank press of send leaves an existing draft in the store untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat peer's message history in a plain list and sends typed text to that peer through
  * EMChatManager. onCreate resolves the title, binds an ArrayAdapter to the conversation's message
- * list and scrolls to its end. onSend sends a text message, clears the input and notifies the same
- * adapter so the list is redrawn.
+ * list, scrolls to its end and puts back any unsent text left for this peer. onSend sends a text
+ * message, clears the input and its stored draft and notifies the same adapter so the list is
+ * redrawn. onPause keeps whatever is still typed as the peer's draft.
  */
 package com.zendeza.app.customer.thirdparty.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private EditText inputView;
     private ListView listView;
     private ArrayAdapter<EMMessage> adapter;
+    /** Name of the preferences file holding unsent input, one entry per peer chat id. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /** Unsent input keyed by {@link #userId}. */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         listView.setAdapter(adapter);
         // Selecting the last index scrolls the list to the newest message.
         listView.setSelection(adapter.getCount() - 1);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     public void onSend(View view) {
@@ -75,7 +83,37 @@
         }
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId));
         inputView.setText("");
+        // The text is sent, so it must not come back as a draft even if onPause never runs.
+        drafts.edit().remove(userId).apply();
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts this peer's unsent text back into the input, if any was left. */
+    private void restoreDraft() {
+        String draft = drafts.getString(userId, null);
+        if (draft != null) {
+            inputView.setText(draft);
+            // The cursor goes after the restored text so typing continues where it stopped.
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    /** Stores what is typed as this peer's draft, or drops the draft when the input is blank. */
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, text);
+        }
+        editor.apply();
+    }
 }
